Each time an attendee's tags arrive from the server, the view model does work whose result is never used, and it rescans the event's full tag list for every current tag. Handling a tag response should cost no more than it needs, with the resulting selection unchanged.

handleGlobalSuccess begins by mapping response.my_tags through toTagViewModel into a new list of TagViewModel objects, and then sorts that list with TagViewModel.newComparator(). Nothing reads the sorted list afterwards: the method passes the untouched response to handleSuccess and sets the state to Loaded. So every response on this path pays for an allocation per tag and a sort, both thrown away. handleSuccess then marks the selection by calling tags.find once per entry of my_tags, and each call starts again from the top of the full list. EventHomeFragmentViewModel and EventActivityViewModel both trigger the global load, so this is routine work, probably on the main thread.

I drop the unused list and its sort, and remove toTagViewModel with them, because it is private and should have no other caller. For the selection, I collect the ids of my_tags into a HashSet and walk tags once. Sorting both lists and merging them would also avoid the rescans, but it adds ordering work that the matching does not need. The gain from the single pass is modest when a user has few tags, since the set has its own small cost, but it no longer multiplies the two list sizes.

The subtle point is duplicates. find returns only the first entry with a matching id, so a plain contains check would also mark later entries that share that id. Removing the id from the set on a match keeps the first-entry rule, and it lets the loop stop once the set is empty. An id that is missing from tags simply stays in the set and marks nothing, as today.

Take forty tags with ids 1 to 40 in order and current tags 37 to 40. The present code makes 37 + 38 + 39 + 40 = 154 id comparisons, while the new loop makes 40 set lookups and marks the same four entries. With two entries of id 5 in tags and my_tags holding 5 once, both versions mark only the first entry. A test should pin down that duplicate case, an id absent from tags, and an empty my_tags, which must leave every entry's isSelected as it arrived.

@@ -149,8 +149,6 @@
     }
 
     private fun handleGlobalSuccess(response: MyTags) {
-        var myTags = toTagViewModel(response.my_tags)
-        Collections.sort(myTags, TagViewModel.newComparator());
         // Selection, adapter and flags are applied by the shared handleSuccess; only then is the
         // state switched to Loaded.
         handleSuccess(response)
@@ -167,12 +165,6 @@
                 loadMyTagsGlobal(event)
             }
             showError(throwable)
-        }
-    }
-
-    private fun toTagViewModel(tagViewModels: MutableList<TagModel>): List<TagViewModel> {
-        return tagViewModels.map {
-            TagViewModel(it.text, it.color, it.sort)
         }
     }
 
@@ -237,12 +229,14 @@
     private fun handleSuccess(myTags: MyTags) {
         loadedData = true
         val tags = myTags.items
-        // For each current tag, marks the entry with the same id in the full list as selected. Ids
-        // not found in items are skipped, and a duplicate id just sets true again. The same
-        // objects go to setData, so the rows open with this selection.
-        myTags.my_tags.forEach { myTag ->
-            tags.find { it.id == myTag.id }?.run {
-                isSelected = true
+        // Marks the entries of the full list whose id is among the current tags, in one pass. An
+        // id leaves the set once matched, so only its first entry is marked; ids not found in
+        // items are skipped. The same objects go to setData, so the rows open with this selection.
+        val myTagIds = myTags.my_tags.mapTo(HashSet()) { it.id }
+        for (tag in tags) {
+            if (myTagIds.isEmpty()) break
+            if (myTagIds.remove(tag.id)) {
+                tag.isSelected = true
             }
         }
         selectedTags.set(myTags.my_tags)
